A screen that installs NoOpSheetActionListener gets a sheet where nothing the user does takes effect, and it has no way to find that out. Someone who drops a sheet, removes a pin or opens a link sees no response and cannot tell a locked sheet from a broken one. Let whoever creates the listener learn, at the moment it happens, that an action was dropped and what broad kind it was, so the screen can explain itself. The actions must still have no effect, and creating the listener without arguments must keep working silently as today.

Every action method in NoOpSheetActionListener has an empty body. placeSheetAt, removePin, openHyperlink and setInlayText all return Unit without doing anything, and the header comment says so: nothing the class receives is stored, forwarded or answered. That is the right contract for the sheet itself, because no action should take effect. It is a poor contract for the screen around the sheet, because the fact that an action was attempted disappears as well.

The cause is structural. The class has no constructor parameter and no property through which it could reach its owner, so an owner that wants to say "this sheet is read-only" has nowhere to attach that message. The alternative today is to write a second implementation of SheetMvpViewCallback, which means overriding every one of these methods again just to hear about them.

I want the smallest channel that solves this, which is one function passed to the constructor and called once per dropped action. The parameter, onActionDropped, defaults to an empty lambda. A caller that writes NoOpSheetActionListener() therefore still compiles and still gets silence. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so construction from Java or by reflection keeps working too.

The next question is what the function receives. Passing the method name as a string would tie the owner to spelling, and passing the arguments would break the promise that nothing received is forwarded. It would also hand out WeakReference listeners that the owner has no business answering. An enum, DroppedAction, with the values PLACE, PASTE, EDIT, REMOVE, OPEN and PICK, is enough to choose a message and gives nothing else away.

I considered forwarding the harmless calls, such as openHyperlink and showPinDetails, to a real callback, which would turn the class into a viewer mode. I reject that because it changes what the class is for. An owner who picks it expects that no navigation follows, and the comment on openHyperlink promises exactly that. Reporting a dropped action keeps that promise, while forwarding some actions would not.

Most of the mapping follows the method names. Everything that starts with place is PLACE, including placeNewForm and placeSymbol, and the two paste methods are PASTE. The remove methods and deleteMarkup are REMOVE, because a user sees no difference between removing and deleting. The four pick methods are PICK.

Two groups need a decision. EDIT covers editMultiHyperlink, updateMarkupGeometry, setGeoScale and the seven inlay setters, since each of them would change something that already exists on the sheet. OPEN covers the three open methods together with showDialog, showPinDetails and showGeoLocation, since by their names each would bring something into view. A separate SHOW value would probably lead owners to the same message as OPEN, so I leave it out.

A few members stay silent on purpose. refreshSheet is a request to redraw and probably comes from the program more often than from a user, so a read-only message in response to it would be wrong. layerCount is a read that returns zero and changes nothing, and the same goes for the other counter, which the comment after the inlay setters describes as always zero. The comment on DroppedAction states this, so nobody has to guess whether the omission is an oversight.

As a first example, take placeSheetAt(120, 80, sheet). Under the present line the body is empty, the call returns, and the owner learns nothing. Under the new line the call invokes onActionDropped(DroppedAction.PLACE) once and then returns. The sheet is still not placed, and the values 120 and 80 are still never read. With the default handler the result is the same as today.

As a second example, take setInlayOpacity(40, id, type) followed by removePin(pin). Today both calls vanish. With a handler that appends to a list, the list afterwards holds EDIT and then REMOVE, in call order. If a slider sends ten opacity values, the handler hears EDIT ten times. I do not collapse repeats here, because that would need state and a notion of time, and an owner that shows a message can decide for itself how often to show it.

The methods that take a WeakReference deserve care. updateMarkupGeometry, showGeoLocation and the pick methods leave their listeners uncalled, and that remains the case, since answering them would mean inventing an outcome. The report does help there, though: the owner now knows that a PICK or an EDIT went nowhere and can reset whatever was waiting for it. The references themselves are still not dereferenced, so the existing comments on those methods stay true.

The handler runs synchronously on the calling thread, and an exception it throws reaches the caller of the action method. I see no reason to swallow such an exception here. The real hazard is re-entrancy: a handler that responds by calling showDialog on this same instance would be told OPEN again, and if it always responds that way it would recurse without end. The class comment therefore says that the handler must not call back into the instance, and the owner has to show its message through its own means.

Two comments stop being accurate and have to change with the code. The header says that every action method returns at once with no behaviour, which no longer holds once a handler may run. The class comment says the class holds no state and can be shared by any number of callers. It now holds the handler, so sharing is fine only among callers who are content with the same one.

A test should build the listener with a recording handler, call each action method once, and compare the recorded kinds with the mapping above. That also catches a method that was forgotten or assigned the wrong kind. It should check that refreshSheet and reads of layerCount record nothing and that layerCount is still zero. It should also confirm that a listener built without arguments accepts the same calls quietly, and that the listener passed to updateMarkupGeometry is never invoked.

@@ -1,8 +1,8 @@
 /*
- * Implements SheetMvpViewCallback with no behaviour: every action method returns at once without
- * touching its arguments, and both counters report zero. An instance can stand wherever a callback
- * is required but no sheet action should take effect, since nothing it receives is stored,
- * forwarded or answered.
+ * Implements SheetMvpViewCallback without carrying anything out: no method touches its arguments,
+ * and both counters report zero. An instance can stand wherever a callback is required but no sheet
+ * action should take effect, since nothing it receives is stored, forwarded or answered. Only the
+ * kind of each dropped action is reported, to the handler given at construction.
  */
 package app.sheetview
 
@@ -25,9 +25,17 @@
 import net.cydalio.models.Task
 
 /**
- * Holds no state, so one instance can be shared by any number of callers.
+ * Holds no state beyond [onActionDropped], so one instance can be shared by callers that are content
+ * with the same handler. The handler runs on the calling thread, once per dropped action, and must
+ * not call back into this instance.
  */
-class NoOpSheetActionListener : SheetMvpViewCallback {
+class NoOpSheetActionListener(private val onActionDropped: (DroppedAction) -> Unit = {}) : SheetMvpViewCallback {
+    /**
+     * The broad kind of a dropped action. Refreshing the sheet and reading the counters are not
+     * user actions, so they are never reported.
+     */
+    enum class DroppedAction { PLACE, PASTE, EDIT, REMOVE, OPEN, PICK }
+
     override fun refreshSheet() { }
 
     /**
@@ -35,103 +43,103 @@
      */
     override val layerCount: Int get() = 0
 
-    override fun placeSheetAt(posX: Int, posY: Int, sheet: Sheet) { }
+    override fun placeSheetAt(posX: Int, posY: Int, sheet: Sheet) { onActionDropped(DroppedAction.PLACE) }
 
-    override fun pasteSheetLinkAt(posX: Int, posY: Int, forSheet: Sheet) { }
+    override fun pasteSheetLinkAt(posX: Int, posY: Int, forSheet: Sheet) { onActionDropped(DroppedAction.PASTE) }
 
-    override fun pasteSheetAt(posX: Int, posY: Int, forSheet: Sheet) { }
+    override fun pasteSheetAt(posX: Int, posY: Int, forSheet: Sheet) { onActionDropped(DroppedAction.PASTE) }
 
-    override fun placePlanAt(planName: String, planId: UUID, posX: Int, posY: Int, fromSheet: Sheet) { }
+    override fun placePlanAt(planName: String, planId: UUID, posX: Int, posY: Int, fromSheet: Sheet) { onActionDropped(DroppedAction.PLACE) }
 
-    override fun placeAttachmentAt(toAttachment: Attachment, posX: Int, posY: Int, fromSheet: Sheet) { }
+    override fun placeAttachmentAt(toAttachment: Attachment, posX: Int, posY: Int, fromSheet: Sheet) { onActionDropped(DroppedAction.PLACE) }
 
-    override fun placeNewForm(formName: String, formTemplate: FormTemplate, posX: Int, posY: Int, fromSheet: Sheet) { }
+    override fun placeNewForm(formName: String, formTemplate: FormTemplate, posX: Int, posY: Int, fromSheet: Sheet) { onActionDropped(DroppedAction.PLACE) }
 
-    override fun placeFormAt(formId: UUID, posX: Int, posY: Int, fromSheet: Sheet) { }
+    override fun placeFormAt(formId: UUID, posX: Int, posY: Int, fromSheet: Sheet) { onActionDropped(DroppedAction.PLACE) }
 
-    override fun placeMultiHyperlinkAt(multiHyperlink: MultiHyperlink, posX: Int, posY: Int) { }
+    override fun placeMultiHyperlinkAt(multiHyperlink: MultiHyperlink, posX: Int, posY: Int) { onActionDropped(DroppedAction.PLACE) }
 
-    override fun placeHyperlinkAt(hyperlink: Hyperlink, posX: Int, posY: Int) { }
+    override fun placeHyperlinkAt(hyperlink: Hyperlink, posX: Int, posY: Int) { onActionDropped(DroppedAction.PLACE) }
 
-    override fun editMultiHyperlink(multiHyperlink: MultiHyperlink) { }
+    override fun editMultiHyperlink(multiHyperlink: MultiHyperlink) { onActionDropped(DroppedAction.EDIT) }
 
-    override fun removeMultiHyperlink(multiHyperlink: MultiHyperlink) { }
+    override fun removeMultiHyperlink(multiHyperlink: MultiHyperlink) { onActionDropped(DroppedAction.REMOVE) }
 
-    override fun removeHyperlink(hyperlink: Hyperlink) { }
+    override fun removeHyperlink(hyperlink: Hyperlink) { onActionDropped(DroppedAction.REMOVE) }
 
-    override fun removeAutomaticHyperlink(automaticHyperlink: AutomaticHyperlink) { }
+    override fun removeAutomaticHyperlink(automaticHyperlink: AutomaticHyperlink) { onActionDropped(DroppedAction.REMOVE) }
 
     /**
      * Open requests for links and RFI plans are ignored, so no navigation follows.
      */
-    override fun openHyperlink(hyperlink: Hyperlink) { }
+    override fun openHyperlink(hyperlink: Hyperlink) { onActionDropped(DroppedAction.OPEN) }
 
-    override fun openRfiPlan(rfiPlan: RfiPlan) { }
+    override fun openRfiPlan(rfiPlan: RfiPlan) { onActionDropped(DroppedAction.OPEN) }
 
-    override fun openAutomaticHyperlink(automaticHyperlink: AutomaticHyperlink) { }
+    override fun openAutomaticHyperlink(automaticHyperlink: AutomaticHyperlink) { onActionDropped(DroppedAction.OPEN) }
 
     /**
      * Placement, paste and removal calls like this one are dropped, and nothing here records them.
      */
-    override fun placeMarkupAt(markup: Markup, posX: Int, posY: Int, sheet: Sheet) { }
+    override fun placeMarkupAt(markup: Markup, posX: Int, posY: Int, sheet: Sheet) { onActionDropped(DroppedAction.PLACE) }
 
-    override fun placeTaskAt(task: Task, posX: Int, posY: Int) { }
+    override fun placeTaskAt(task: Task, posX: Int, posY: Int) { onActionDropped(DroppedAction.PLACE) }
 
     /**
      * The dialog handle is neither shown nor kept.
      */
-    override fun showDialog(dialog: DialogHandle) { }
+    override fun showDialog(dialog: DialogHandle) { onActionDropped(DroppedAction.OPEN) }
 
     /**
      * The result listener is never called, so a caller waiting on it for the outcome of the
      * geometry change gets no answer; the weak reference is not dereferenced.
      */
-    override fun updateMarkupGeometry(markup: Markup, newGeometry: GeoData.Geometry, rotation: Float?, resultListenerWr: WeakReference<SheetMvpViewCallback.ActionResultListener>) { }
+    override fun updateMarkupGeometry(markup: Markup, newGeometry: GeoData.Geometry, rotation: Float?, resultListenerWr: WeakReference<SheetMvpViewCallback.ActionResultListener>) { onActionDropped(DroppedAction.EDIT) }
 
-    override fun deleteMarkup(markup: Markup) { }
+    override fun deleteMarkup(markup: Markup) { onActionDropped(DroppedAction.REMOVE) }
 
-    override fun setGeoScale(meters: Float, geoData: GeoData, sheet: Sheet) { }
+    override fun setGeoScale(meters: Float, geoData: GeoData, sheet: Sheet) { onActionDropped(DroppedAction.EDIT) }
 
-    override fun placeSymbol(symbolId: UUID, projectId: UUID) { }
+    override fun placeSymbol(symbolId: UUID, projectId: UUID) { onActionDropped(DroppedAction.PLACE) }
 
-    override fun showPinDetails(pin: Pin) { }
+    override fun showPinDetails(pin: Pin) { onActionDropped(DroppedAction.OPEN) }
 
-    override fun removePin(pin: Pin) { }
+    override fun removePin(pin: Pin) { onActionDropped(DroppedAction.REMOVE) }
 
     /**
      * As with the other methods that take a weak listener reference, the listener is left
      * uncalled.
      */
-    override fun showGeoLocation(geoData: GeoData, sheet: Sheet, resultListenerWr: WeakReference<SheetMvpViewCallback.MarkupResultListener>) { }
+    override fun showGeoLocation(geoData: GeoData, sheet: Sheet, resultListenerWr: WeakReference<SheetMvpViewCallback.MarkupResultListener>) { onActionDropped(DroppedAction.OPEN) }
 
     /**
      * The pick methods take translation amounts and an editing result listener, but none of them
      * is used and the listener never hears back.
      */
-    override fun pickMarkupTarget(markup: Markup, translateX: Int, translateY: Int, resultListenerWr: WeakReference<EditingResultListener?>) { }
+    override fun pickMarkupTarget(markup: Markup, translateX: Int, translateY: Int, resultListenerWr: WeakReference<EditingResultListener?>) { onActionDropped(DroppedAction.PICK) }
 
-    override fun pickPinTarget(pin: Pin, translateX: Int, translateY: Int, resultListenerWr: WeakReference<EditingResultListener?>) { }
+    override fun pickPinTarget(pin: Pin, translateX: Int, translateY: Int, resultListenerWr: WeakReference<EditingResultListener?>) { onActionDropped(DroppedAction.PICK) }
 
-    override fun pickHyperlinkTarget(hyperlink: Hyperlink, translateX: Int, translateY: Int, resultListenerWr: WeakReference<EditingResultListener?>) { }
+    override fun pickHyperlinkTarget(hyperlink: Hyperlink, translateX: Int, translateY: Int, resultListenerWr: WeakReference<EditingResultListener?>) { onActionDropped(DroppedAction.PICK) }
 
-    override fun pickMultiHyperlinkTarget(multiHyperlink: MultiHyperlink, translateX: Int, translateY: Int, resultListenerWr: WeakReference<EditingResultListener?>) { }
+    override fun pickMultiHyperlinkTarget(multiHyperlink: MultiHyperlink, translateX: Int, translateY: Int, resultListenerWr: WeakReference<EditingResultListener?>) { onActionDropped(DroppedAction.PICK) }
 
     /**
      * Each inlay setter ignores the value, id and type it is given, so no inlay property changes.
      */
-    override fun setInlayRotation(rotateBy: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) { }
+    override fun setInlayRotation(rotateBy: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) { onActionDropped(DroppedAction.EDIT) }
 
-    override fun setInlaySize(size: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) { }
+    override fun setInlaySize(size: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) { onActionDropped(DroppedAction.EDIT) }
 
-    override fun setInlayOpacity(opacity: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) { }
+    override fun setInlayOpacity(opacity: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) { onActionDropped(DroppedAction.EDIT) }
 
-    override fun setInlayColor(color: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) { }
+    override fun setInlayColor(color: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) { onActionDropped(DroppedAction.EDIT) }
 
-    override fun setInlayFill(fillState: Boolean, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) { }
+    override fun setInlayFill(fillState: Boolean, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) { onActionDropped(DroppedAction.EDIT) }
 
-    override fun setInlayThickness(thickness: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) { }
+    override fun setInlayThickness(thickness: Int, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) { onActionDropped(DroppedAction.EDIT) }
 
-    override fun setInlayText(text: String, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) { }
+    override fun setInlayText(text: String, inlayableId: UUID, inlayableType: Inlayable.InlayableType2) { onActionDropped(DroppedAction.EDIT) }
 
     /**
      * Always zero, the same as layerCount.
